The screens each work out the same two answers from the raw app-wide values. Several of them compare AppName with app_KL to decide whether the KL build runs. At least one sets msgStime by hand when an SMS code goes out, and the 60-second wait after it is left to each screen to count, with the number living only in a comment.

The application class should answer both questions itself: whether the KL build runs, and how long is left before another SMS code may be sent. That way the build check and the wait rule live in one place, and screens stop repeating them. Existing fields and their values stay as they are.

Today the class holds only raw values. AppName is read once from the system property vaneye.app.name, and app_KL is the constant the KL build sets it to. Every screen that behaves differently for that build repeats the comparison: the registration protocol and user info screens do AppName.equals(app_KL), and the update-mobile screen makes the same check. msgStime is a bare long in seconds, and its comment says screens count a 60 s wait from it. The update-mobile screen assigns it from System directly, probably System.currentTimeMillis() divided by 1000. The meaning of both values lives in every caller, not here.

That is duplication of knowledge rather than of lines in this file. The string comparison and the seconds arithmetic are the parts that go wrong when copied. A screen that writes msgStime in milliseconds, or counts 59 instead of 60, breaks the countdown quietly. The fix is for this class to own the derivations so that the screens can ask.

For the build, I add a static isKL() that returns app_KL.equals(AppName). I put the constant first so that a null AppName, which can only come from a direct assignment since getProperty has a default here, gives false instead of throwing. The result is the same as the callers' AppName.equals(app_KL) for every non-null AppName. The method reads AppName on each call and stores no copy. A test that sets vaneye.app.name before the class loads, as the KL build test does, sees true, and so does code that reassigns AppName later.

For the SMS wait, the 60 becomes a public constant next to msgStime, and the field comment names it instead of the bare number. Two methods go beside it. One stamps msgStime with the current time in whole seconds, which matches what the field's comment already says it holds. The other returns the seconds still to wait. That is the constant minus the seconds since msgStime, clamped to lie between 0 and the constant. msgStime itself stays a public long with the same meaning, so the screen that assigns it directly keeps working, and the two ways of setting it agree.

I considered turning AppName into a getter or making msgStime private behind the new methods. That would break the screens that read and write these fields today, so both stay public and unchanged. The new methods are additions the screens can move to one at a time. I also leave app_KL and the default name literal untouched, because the build check compares against the constant and needs nothing new.

The edge cases are in the wait. msgStime starts at 0, so before any code has been sent the elapsed time is huge, the raw difference is very negative, and the answer is 0: sending is allowed. If the phone's clock moves backwards after a send, the elapsed time turns negative and the raw difference exceeds 60. The upper clamp keeps the answer at 60 instead of showing a longer wait than the rule allows. Exactly at 60 seconds after a send the answer is 0.

Two examples with concrete values. With msgStime at 1000 and the clock at 1025 seconds, a screen today computes 60 − 25 itself. The new method returns 35. At 1070 the raw value is −10, and the method returns 0. For the build check, with vaneye.app.name set to app_KL before load, the callers' comparison gives true and isKL() gives true. With no property set, AppName takes the default, and both give false.

A test should pin down that isKL() follows the property in the KL build test and is false otherwise. It should check that the wait is 0 with msgStime at 0, equal to the constant right after the stamping method runs, and back to 0 once the constant has passed. The class comment also gets a short mention that the derived answers live here next to the values, so it stays true.

@@ -11,8 +11,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * The application: which build runs (AppName), app-wide values shared by the screens, and the
- * addresses a device command goes to.
+ * The application: which build runs (AppName, asked through isKL), app-wide values shared by the
+ * screens together with the answers the screens derive from them, and the addresses a device
+ * command goes to.
  */
 public class VaneyeApp extends Application {
 
@@ -22,8 +23,27 @@
 	/** The build that runs: the system property vaneye.app.name (app_KL for the KL build), else 风眼. */
 	public static String AppName = System.getProperty("vaneye.app.name", "风眼");
 
-	/** When the last SMS code was sent, in seconds; screens count the 60 s wait from it. */
+	/** Whether the KL build runs: AppName is app_KL. Screens ask this instead of comparing names. */
+	public static boolean isKL() {
+		return app_KL.equals(AppName);
+	}
+
+	/** Seconds a screen waits after an SMS code before another one may be sent. */
+	public static final int SMS_WAIT_SECONDS = 60;
+
+	/** When the last SMS code was sent, in seconds; the SMS_WAIT_SECONDS wait counts from it. */
 	public static long msgStime;
+
+	/** Notes that an SMS code was sent now, which starts the wait. */
+	public static void markSmsSent() {
+		msgStime = System.currentTimeMillis() / 1000;
+	}
+
+	/** Seconds left of the wait after the last SMS code, between 0 (may send) and SMS_WAIT_SECONDS. */
+	public static long smsWaitLeft() {
+		long left = SMS_WAIT_SECONDS - (System.currentTimeMillis() / 1000 - msgStime);
+		return Math.max(0, Math.min(SMS_WAIT_SECONDS, left));
+	}
 
 	/** Points credited at login, shown once by the main screen. */
 	public static String LoginPoint;
